Every drawing test moves the finger in a straight line: the drag helper presses, moves to the midpoint, moves to the end and lifts. The pixel tests then check only points on that straight line. A pad that joined just the press point and the lift point would pass all of them, even though it would draw the wrong shape for any curved or bent stroke. I want the tests to be able to trace a path through several points. I also want cases showing that the pen inks, and the eraser rubs, along every leg of a bent path and not along the shortcut between its ends.

The answer pad tests feed synthetic touches to the page image through two helpers. `touch` obtains a MotionEvent, dispatches it to the image and recycles it. `drag` sends DOWN at the start, MOVE at the midpoint, MOVE at the end and UP at the end. Every stroke in the suite goes through `drag`, apart from the first test's hand-made three events, and every drag is a straight segment. The two native-graphics tests then check `inked` at the middle of that segment, such as 90,150 for a drag from 40,150 to 140,150.

That leaves a gap in what the suite can tell apart. On a straight drag, the midpoint of the stroke lies on the line from DOWN to UP whether the pad draws segment by segment through each MOVE or joins only the first and last points. So nothing pins down that the pen follows the finger's path. The same holds for the eraser, whose only pixel check is a tap in one spot.

The smallest fix is to let a test describe a path of any number of points. I will add a `path(float...)` helper that presses at the first pair, sends a MOVE for every following pair, and lifts at the last pair. I considered giving `drag` a step-count parameter. That would still only produce straight lines, and a bent line is exactly what separates the two behaviours. So the new helper takes explicit points.

`drag` then becomes a one-line call: `path(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1)`. For three pairs the loop in `path` runs with i = 2 and i = 4, so it sends DOWN at x0,y0, MOVE at the midpoint, MOVE at x1,y1 and UP at x1,y1. That is the same sequence `drag` sends today. The existing comment about two MOVE events per drag stays true, and I keep it on `drag`. The zero-length tap `drag(200, 400, 200, 400)` becomes `path` with three identical pairs, which gives DOWN, MOVE, MOVE and UP at 200,400, also unchanged. No existing test changes behaviour.

For the path 40,40 → 140,40 → 140,140, the index of the last pair is `points.length - 2`, which is 4. So the loop sends MOVE at 140,40 and at 140,140, and UP goes to 140,140. An odd number of floats would not fail with an index error; the points would simply be paired wrongly. That is acceptable in a test helper, since every call site is written by hand as pairs.

For the checks I need a way to say a pixel was left alone. `inked` compares against `Color.BLACK` exactly, and the question picture itself may carry black text near some point. "Not inked" is therefore too weak in one direction and unreliable in the other. I will add `untouched(x, y)`, which compares the shown bitmap's pixel with the same pixel of `QuestionShow.questionbt`. That is sound here because the suite already asserts that `shown().sameAs(QuestionShow.questionbt)` before any drawing, so the two bitmaps share size and coordinates.

The first new case picks the pen and traces the L from 40,40 across to 140,40 and down to 140,140. It asserts ink at 90,40 and at 140,90. These are the midpoints of the two legs and are not event points themselves, so the drawing must have joined consecutive points. It then asserts that 90,90 is untouched. 90,90 is the midpoint of the straight line from 40,40 to 140,140, so a pad that joined only the ends would have inked it exactly there, while one that follows the path leaves it as the question picture. Under the current helpers this case cannot be written at all, because `drag` has no corner.

The second case draws the same L with the pen, checks both leg midpoints are inked, switches to the eraser and traces the same L again. Both 90,40 and 140,90 must then no longer be inked. It also checks that `saved` exists afterwards, consistent with the existing assertion that the eraser saves the page. I use `assertFalse(inked(...))` for the eraser, as the zoomed eraser test does, rather than `untouched`. The eraser may paint a background colour rather than restore the question picture's pixels, and the existing tests make no claim either way.

Both cases read pixels, so both carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other pixel tests. Neither zooms nor moves, so page and view coordinates coincide and the points can be named directly. I place them next to the existing native tests. The header comment already says that only pixel-reading tests switch to native graphics, and that remains true. I will add a sentence saying that bent paths check a stroke follows every move rather than only its ends, so a reader of the header knows why these cases exist.

No existing assertion is dropped or loosened. `drag`, `touch`, `inked` and the setup remain as they are in effect, and the new helpers call only things the file already uses: `touch`, `MotionEvent`, `shown`, `QuestionShow.questionbt` and the pad's button ids.

@@ -4,8 +4,9 @@
  * finish the search page's load and size the WebView before the answer tap. Tests draw on the page
  * image with synthetic touch events, then check the saved 1002/1002_1.jpg in the files directory,
  * the shown bitmap against QuestionShow.questionbt (the picture shown before drawing and after
- * clear), and the image's layout params after zoom and move. Only the tests that read pixels
- * switch to native graphics.
+ * clear), and the image's layout params after zoom and move. Bent paths check that a stroke
+ * follows every move event, not only its two ends. Only the tests that read pixels switch to
+ * native graphics.
  */
 package com.zentavex.tabs;
 
@@ -107,18 +108,32 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses at the first x, y pair, moves through each following pair and lifts at the last.
+	 */
+	private void path(float... points) {
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
 	private void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		// The midpoint move gives each drag two MOVE events; 40,40 to 140,120 passes 90,80.
-		touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		path(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
 	}
 
 	/** Whether the page shows the pen's black at the page point (Robolectric draws lines in its native graphics). */
 	private boolean inked(int x, int y) {
 		// Exact comparison: an antialiased or tinted pixel counts as not inked.
 		return shown().getPixel(x, y) == Color.BLACK;
+	}
+
+	/** Whether the page still shows the question picture's own pixel at the page point. */
+	private boolean untouched(int x, int y) {
+		return shown().getPixel(x, y) == QuestionShow.questionbt.getPixel(x, y);
 	}
 
 	@Test
@@ -180,6 +195,19 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aBentPenStrokeFollowsEveryMove() {
+		click(R.id.btn_pen);
+		// Right along y = 40, then down along x = 140: an L with its corner at 140,40.
+		path(40, 40, 140, 40, 140, 140);
+		assertTrue(inked(90, 40));
+		assertTrue(inked(140, 90));
+		// 90,90 lies on the straight line from the first point to the last; a pad that joined
+		// only the ends would ink it.
+		assertTrue(untouched(90, 90));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void zoomedInTheEraserRubsUnderTheFinger() {
 		click(R.id.btn_zoomout);
 		click(R.id.btn_pen);
@@ -190,6 +218,21 @@
 		// A tap without movement at that point is enough to rub it out.
 		drag(200, 400, 200, 400);
 		assertFalse(inked(100, 200));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theEraserRubsAlongABentPath() {
+		click(R.id.btn_pen);
+		path(40, 40, 140, 40, 140, 140);
+		assertTrue(inked(90, 40));
+		assertTrue(inked(140, 90));
+		click(R.id.btn_eraser);
+		path(40, 40, 140, 40, 140, 140);
+		// Both legs are rubbed out, not only the points where the finger pressed and lifted.
+		assertFalse(inked(90, 40));
+		assertFalse(inked(140, 90));
+		assertTrue(saved.exists());
 	}
 
 	@Test
